A tab badge can only be turned on by an event, never off. If a sender saves a count of 0 and posts the tab's action (for example after messages are read elsewhere), the stale badge stays until the user opens that tab. Events should also be able to clear a badge.

Today onEventResponse reads the stored count for the action's tab and passes it to showBadge, unless that tab is the current fragment. showBadge only acts when the count is greater than 0 and the badge is not yet shown. A count of 0 or less does nothing at all. The only way a badge disappears is hideBadge, which runs from switchPage when the user opens the tab. So the stored count and the visible badge can disagree. Preferences may say 0 while the dot is still drawn.

I could change showBadge itself to hide on a non-positive count. But initBadge also uses it, and its documented contract is "only shows". I would rather keep it as the drawing routine and add a small helper for the event path. A positive count delegates to showBadge, so the size, margin and background stay exactly as they are. A count of 0 or less hides a badge that is currently shown, using hide(true) as hideBadge does. onEventResponse then calls this helper for all four tab actions. The rule that the currently showing tab gets no badge stays, because the instanceof checks are untouched. The helper does not write preferences. The sender already owns the stored count, and in this class only switchPage resets it, for every tab but contacts.

Edge cases: a badge that is already hidden with a count of 0 is left alone. A negative count is treated like 0. The null check mirrors hideBadge, in case an event lands before initBadge has built the badges. The comment in onEventResponse has to mention that a count of 0 or less now clears the badge.

Example: messageBadge is shown, the square tab is current, the stored message count is 0 and EVENT_ACTION_NEW_MESSAGE arrives. Today showBadge(0, messageBadge) does nothing and the badge stays. With the helper it is hidden. With a stored count of 3 and a hidden badge, both versions show it. A test should cover both cases. It should also check that an action for the current tab changes nothing.

@@ -325,6 +325,19 @@
         }
     }
 
+    /**
+     * Used by onEventResponse: a positive count shows the badge as showBadge does, while a count
+     * of 0 or less hides a badge that is still shown, so a sender can clear a tab's badge by
+     * saving 0 before posting its action. The stored count itself is not touched.
+     */
+    private void refreshBadge(int count, BadgeView badgeView) {
+        if (count > 0) {
+            showBadge(count, badgeView);
+        } else if (badgeView != null && badgeView.isShown()) {
+            badgeView.hide(true);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Exit handling runs only when no fragment sits on the back stack. Otherwise back falls
@@ -360,26 +373,27 @@
     @Override
     public void onEventResponse(Context context, Intent intent) {
         // Badge counts are read from preferences, not from the intent, so the sender must save the
-        // count before it posts the action. A tab that is currently showing gets no badge.
+        // count before it posts the action. A stored count of 0 or less clears that tab's badge.
+        // A tab that is currently showing is left as it is.
         switch (intent.getAction()){
             case EVENT_ACTION_NEW_FRIEND:
                 if (!(mCurrentFragment instanceof ContactsFragment)){
-                    showBadge(SharedPreferencesUtil.getBadge(SharedPreferencesUtil.BADGE_KEY_CONTACTS), contactsBadge);
+                    refreshBadge(SharedPreferencesUtil.getBadge(SharedPreferencesUtil.BADGE_KEY_CONTACTS), contactsBadge);
                 }
                 break;
             case EVENT_ACTION_NEW_MESSAGE:
                 if (!(mCurrentFragment instanceof MessageFragment)) {
-                    showBadge(SharedPreferencesUtil.getBadge(SharedPreferencesUtil.BADGE_KEY_MESSAGE), messageBadge);
+                    refreshBadge(SharedPreferencesUtil.getBadge(SharedPreferencesUtil.BADGE_KEY_MESSAGE), messageBadge);
                 }
                 break;
             case EVENT_ACTION_NEW_SQUARE:
                 if (!(mCurrentFragment instanceof SquareFragment)) {
-                    showBadge(SharedPreferencesUtil.getBadge(SharedPreferencesUtil.BADGE_KEY_SQUARE), squareBadge);
+                    refreshBadge(SharedPreferencesUtil.getBadge(SharedPreferencesUtil.BADGE_KEY_SQUARE), squareBadge);
                 }
                 break;
             case EVENT_ACTION_NEW_MINE:
                 if (!(mCurrentFragment instanceof MineFragment)) {
-                    showBadge(SharedPreferencesUtil.getBadge(SharedPreferencesUtil.BADGE_KEY_MINE), mineBadge);
+                    refreshBadge(SharedPreferencesUtil.getBadge(SharedPreferencesUtil.BADGE_KEY_MINE), mineBadge);
                 }
                 break;
             case IM_CONNECTED_ACTION:
